Refreshing the reports dashboard only ever reveals sections; it never hides one. If a refresh returns fewer report sections than before, or none at all (for example after the user's report permission is withdrawn), the old sections stay on screen with their old numbers, sometimes right beside the "no permission" empty view. Their month tabs keep switching between data from the earlier response. A section that arrives with no data behind it crashes when it is rendered or when its month tab is tapped. After each refresh the screen should show exactly what the latest response contains, and a section without data should fail quietly.

The dashboard is driven by init, which walks homeList and, for each entry whose value it recognises, sets the matching entry of reportsLayouts to VISIBLE and fills it. Its own comment admits the gap: it only ever makes sections visible and never hides one. The empty branch, taken when homeList is null or empty, shows emptyView and returns without touching the sections at all. Because requestDatas calls init on every successful refresh, the visible set of sections only ever grows over the fragment's life.

The stored entities behave the same way. companyAchievementEntity, saleAchievementEntity and customerDealEntity are assigned only when their entry appears in the response and are never cleared. The month tabs in onClick read them directly. So a section that the latest response dropped is still on screen, and its tabs still redraw from the earlier response, presenting stale figures as current.

Take a first response of task, company achievement and sale achievement, then a refresh that returns only task. Today all three sections stay visible. The ring and the sale rows still show the first response, and tapping the preceding-month tab of the sale section happily lists last month's rows from that old response. With the change, init hides all five sections and nulls the three entities before it looks at the list. Only the task section comes back, and the other two disappear.

A refresh that returns an empty list is the worst case today. The empty view with "你没有权限查看报表" appears, yet every previously loaded section remains above it, so the screen claims no permission while showing report data. With the change the empty branch runs after the reset, so only the empty view remains. The early return still happens, now with every section already GONE.

There is also a crash path in the same code. If an entry says "sale_achievement_reports" but its sale_achievement_reports body is null, init stores null and calls onClick(monthLayouts[2]), which dereferences saleAchievementEntity.present_month and throws. The customer-deal case does the same, and the company case dereferences companyAchievementEntity.present_month right in init. Once a section with a null body no longer crashes init, the month tabs can also meet a null entity in ordinary use, for instance through a tap on a tab of such a section. So making the tabs tolerate a missing entity is part of the same fix, not a separate hardening task.

For the sale and customer-deal tabs I keep the tab styling and then pass null on to initSaleAchievement or initCustomerDeal when the entity is missing. Those methods already handle a null list: they give the adapter a fresh empty list and show the no-data image. That is the right result for a section the server named but left empty, because the section shows "no data" instead of crashing or keeping rows from the other month. For the company section, initCompanyAchievement silently ignores a null month, so in init and in the two ca tab cases I simply skip the call when companyAchievementEntity is null. The ring then keeps whatever it last drew, but the section itself was hidden at the start of init and is only re-shown when the response names it.

I considered the alternative that the existing code suggests: computing which sections the response contains and hiding only the missing ones after the loop. That means tracking five booleans against the same index order that reportsLayouts uses, and it duplicates the value matching. Hiding all five first and letting the existing loop reveal what it finds is shorter. It also keeps the loop as the single place that decides visibility. Both happen in the same UI pass before the next frame, so there is no flicker. The sections presumably start GONE in the layout already, since init shows them explicitly, so hiding them is consistent with the initial state.

I also considered clearing the counters, ring and lists of hidden sections. It is not needed: a hidden section's contents are rewritten before it is shown again, because every branch of the loop fills its section right after making it visible. The exceptions are the company block with a null entity and the task and order blocks with a null body, which I leave as is.

The error path does not change. requestDatas' onError does not call init, so a failed refresh keeps homeList, the sections and the stored entities exactly as they were. That is the behaviour its comment documents and the one I want, since a network failure should not blank the dashboard.

Comments need to follow. The init javadoc's statement that it never hides a section becomes false, so I rewrite it to describe the reset. The companyAchievementEntity field comment gains a sentence that it is null whenever the latest response has no such section. The inline comment in the sale branch currently says the onClick call "works only because" the entity was just set, and the customer-deal comment says it is the same as the sale case; both need to mention that a null body now shows an empty list. In onClick I add a short note next to the tab handlers.

Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments, the test helper still looks the fragment up by class, and no field, method or resource id is renamed. Tab clicks with real data, navigation clicks and the starting refresh behave exactly as before.

A test should drive init twice: once with three sections, then with one, and assert that only reportsLayouts[0] is VISIBLE afterwards. A second case feeds an empty list after a populated one and expects emptyView VISIBLE and all five sections GONE. A third gives a "customer_deal_reports" entry with a null body and checks that no exception escapes, that reportsLayouts[4] is visible and that cdNoDataView is VISIBLE. Tapping monthLayouts[1] after a response without a company section should simply do nothing.

@@ -129,7 +129,8 @@
 
     /**
      * Set by init from the home list and read again by the ca month tabs in onClick, so switching
-     * months reuses the last response.
+     * months reuses the last response. init resets it to null before every render, so it is null
+     * whenever the latest response has no company-achievement data.
      */
     private ReportsCompanyAchievementEntity companyAchievementEntity;
     /**
@@ -352,13 +353,21 @@
     }
 
     /**
-     * Renders homeList. A null or empty list shows only the empty view and returns. Otherwise each
-     * entry's value picks one of five sections, which is made visible, labelled and filled;
-     * entries with other values are skipped. This method only makes sections visible and never
-     * hides one. For sale and customer deal it calls onClick with the present-month tab, which
+     * Renders homeList. Every section is hidden first and the stored company, sale and
+     * customer-deal entities are dropped, so a refresh that returns fewer sections does not leave
+     * the old ones on screen or let their month tabs redraw stale data. A null or empty list then
+     * shows only the empty view and returns. Otherwise each entry's value picks one of five
+     * sections, which is made visible, labelled and filled; entries with other values are
+     * skipped. For sale and customer deal it calls onClick with the present-month tab, which
      * styles that tab and fills the list.
      */
     private void init() {
+        for (int i = 0; i < reportsLayouts.length; i++) {
+            reportsLayouts[i].setVisibility(View.GONE);
+        }
+        companyAchievementEntity = null;
+        saleAchievementEntity = null;
+        customerDealEntity = null;
         if (homeList != null && homeList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -381,20 +390,23 @@
                 // Stored before rendering so the ca month tabs can later switch to the preceding
                 // month; the present month is shown first.
                 companyAchievementEntity = homeEntity.company_achievement_reports;
-                initCompanyAchievement(companyAchievementEntity.present_month);
+                if (companyAchievementEntity != null) {
+                    initCompanyAchievement(companyAchievementEntity.present_month);
+                }
             } else if (homeEntity.value.equals("sale_achievement_reports")) {
                 labelViews[3].setText(homeEntity.label);
                 reportsLayouts[3].setVisibility(View.VISIBLE);
                 saleAchievementEntity = homeEntity.sale_achievement_reports;
-                // Reuses the tab click handler to select the present month; this works only
-                // because saleAchievementEntity is set on the line above.
+                // Reuses the tab click handler to select the present month, so
+                // saleAchievementEntity must be set on the line above; a null body shows the
+                // no-data image instead of rows.
                 onClick(monthLayouts[2]);
             } else if (homeEntity.value.equals("customer_deal_reports")) {
                 labelViews[4].setText(homeEntity.label);
                 reportsLayouts[4].setVisibility(View.VISIBLE);
                 customerDealEntity = homeEntity.customer_deal_reports;
                 // Same as the sale case: customerDealEntity is assigned first, then the
-                // present-month tab is selected through onClick.
+                // present-month tab is selected through onClick; a null body shows no rows.
                 onClick(monthLayouts[4]);
             }
         }
@@ -576,11 +588,16 @@
                 break;
             // Tab styling for ca is left to initCompanyAchievement, which takes it from the
             // month's name.
+            // Without company data from the latest response the tabs have nothing to show.
             case R.id.rl_ca_present_month:
-                initCompanyAchievement(companyAchievementEntity.present_month);
+                if (companyAchievementEntity != null) {
+                    initCompanyAchievement(companyAchievementEntity.present_month);
+                }
                 break;
             case R.id.rl_ca_preceding_month:
-                initCompanyAchievement(companyAchievementEntity.preceding_month);
+                if (companyAchievementEntity != null) {
+                    initCompanyAchievement(companyAchievementEntity.preceding_month);
+                }
                 break;
             case R.id.ll_sale_achievement_reports:
                 intent = new Intent(getActivity(), ReportSaleAchievementActivity.class);
@@ -593,14 +610,16 @@
                 saMonthViews[1].setTextColor(getResources().getColor(R.color.text_gray));
                 saLineViews[0].setVisibility(View.VISIBLE);
                 saLineViews[1].setVisibility(View.INVISIBLE);
-                initSaleAchievement(saleAchievementEntity.present_month);
+                // A missing entity is passed on as a null list, which clears the rows and shows
+                // the no-data image.
+                initSaleAchievement(saleAchievementEntity != null ? saleAchievementEntity.present_month : null);
                 break;
             case R.id.rl_sa_preceding_month:
                 saMonthViews[0].setTextColor(getResources().getColor(R.color.text_gray));
                 saMonthViews[1].setTextColor(getResources().getColor(R.color.main_tone));
                 saLineViews[0].setVisibility(View.INVISIBLE);
                 saLineViews[1].setVisibility(View.VISIBLE);
-                initSaleAchievement(saleAchievementEntity.preceding_month);
+                initSaleAchievement(saleAchievementEntity != null ? saleAchievementEntity.preceding_month : null);
                 break;
             //客户成交
             case R.id.ll_customer_deal_reports:
@@ -613,14 +632,14 @@
                 cdMonthViews[1].setTextColor(getResources().getColor(R.color.text_gray));
                 cdLineViews[0].setVisibility(View.VISIBLE);
                 cdLineViews[1].setVisibility(View.INVISIBLE);
-                initCustomerDeal(customerDealEntity.present_month);
+                initCustomerDeal(customerDealEntity != null ? customerDealEntity.present_month : null);
                 break;
             case R.id.rl_cd_preceding_month:
                 cdMonthViews[0].setTextColor(getResources().getColor(R.color.text_gray));
                 cdMonthViews[1].setTextColor(getResources().getColor(R.color.main_tone));
                 cdLineViews[0].setVisibility(View.INVISIBLE);
                 cdLineViews[1].setVisibility(View.VISIBLE);
-                initCustomerDeal(customerDealEntity.preceding_month);
+                initCustomerDeal(customerDealEntity != null ? customerDealEntity.preceding_month : null);
                 break;
         }
         if (intent != null) {
